On the memo detail screen, pressing the system back key while writing or changing a memo's text throws the typed text away without a word. Please ask for confirmation before leaving when the content box is open for editing and its text differs from what was loaded, with a choice to keep editing. Leaving an unchanged memo should stay immediate. A changed date alone need not ask.

The screen puts the memo's text into the box through setContent, which only calls setText and remembers nothing. From then on the box holds whatever the user has typed, and the activity has no record of what was there at the start. It therefore cannot tell a memo that was merely read from one that was half rewritten, and the back key leaves in both cases. For a memo, where the text is the whole point, that is a costly slip for one key press.

Two things are needed: a baseline and a question. I keep the baseline in a field, mLoadedContent, set in setContent and starting as an empty string so that a blank memo counts as unchanged until something is typed. I read it back from etContent after setText rather than storing the argument. A null argument then becomes an empty string, and if the box applies any filter of its own, the comparison is still between two texts that came out of the same box. Asking mMemo for its text would be the other source, but the presenter decides what is displayed, so what it handed to the view is the fairer reference.

The question belongs in onBackPressed. It asks only when etContent is enabled and its text differs from the baseline; otherwise it goes straight to the superclass. The enabled check matters because a memo that is only being viewed is probably shown with the box disabled, and there is nothing to lose there. Choosing to discard calls the superclass's back handling rather than finish, so whatever the base activity does on back still happens. Keeping on editing needs no listener, since the dialog simply closes. I use the platform AlertDialog, which adds no dependency.

Take a memo loaded as "买牛奶" that the user extends to "买牛奶和面包". Today back leaves and the addition is gone. With the change the two strings differ, the dialog appears, and the screen closes only after "放弃". If the user types the addition and then removes it again, the strings are equal and back leaves at once, which a simple "was touched" flag would get wrong. If setContent receives null, the baseline is "" and an untouched box also leaves without asking.

A date picked on its own does not trigger the question; the loss that hurts is typed text. The title bar's own back control, if it finishes the activity directly, would bypass this, and that still has to be checked. Saving probably closes the screen by another route and so never meets the dialog. A test should pin down three cases: changed text in an enabled box keeps the activity open and shows the dialog, unchanged text finishes it, and a disabled box finishes it. OfficeTest already opens this activity, so it is a natural home for them.

@@ -1,5 +1,7 @@
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,12 @@
      * needs it. It stays null when the intent had no extras.
      */
     private Memo mMemo;
+
+    /**
+     * The text the content box held right after the presenter last filled it. Leaving with a
+     * different text in the box means there is unsaved input.
+     */
+    private String mLoadedContent = "";
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -112,6 +120,32 @@
     @Override
     public void setContent(String content) {
         etContent.setText(content);
+        // Read back from the box, so that null and filtered text compare correctly later.
+        mLoadedContent = etContent.getText().toString();
+    }
+
+    /**
+     * Asks before leaving when the content box is editable and its text was changed. In every
+     * other case back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = !etContent.getText().toString().equals(mLoadedContent);
+        if (!etContent.isEnabled() || !changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemoDetailActvity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
